When only one of icon and hoverIcon is set on TableButton, hovering changes the button's width or shifts its text. The layout should stay still on hover, with room for the icon kept in both states, while the icon itself still shows only in its own state.

The button picks its image with iconPath, which is hoverIcon while hovered and icon otherwise, and both icon checks test that same value for null. So the hover state decides not just which picture is drawn but whether the Row has an icon child at all. When both paths are set, or neither is, this does no harm. When exactly one is set, pointing at the button adds or removes a child together with its iconSpacing gap.

Take icon null, a hoverIcon path, iconSize 16.dp and iconSpacing 5.dp. At rest the Row holds only the text; on hover it gains 21.dp of content. A button that sizes to its content grows by that much, and one with a fixed width and room to spare moves its centred text by 10.5.dp. The reverse case, icon set and an explicit null hoverIcon, is worse: the button shrinks under the pointer, so near its trailing edge the pointer can end up outside, hover ends, the button grows back, and it can flicker as the pointer moves.

I want presence in the layout to depend on whether either path exists, and hover to decide only visibility. A slot path that falls back from iconPath to icon and then to hoverIcon is non-null whenever either one is, and an alpha of 0 hides the image when iconPath is null. I prefer this to an empty placeholder because both sides keep a single Image call and the size modifier is shared. The cost is that the hidden picture's resource is loaded before it is shown, which seems acceptable for a small icon. In the example above, the 21.dp are then taken both at rest and on hover, so the width and text position no longer move.

The visible consequence is that a button with only a hover icon is wider at rest than today, and its text sits beside an empty space. That is the price of a still layout. With both paths set, alpha is 1 and the slot path equals iconPath; with both null, no image is placed. A disabled button reports no hover, so it keeps its base icon or the empty space. A test should compare the button's width and text position before and during hover for each one-sided combination, on both icon sides.

@@ -67,6 +67,13 @@
     // hoverIcon defaults to icon, so the image changes only when the caller passes a different
     // path. With icon null and hoverIcon set, an icon appears only while hovered.
     val iconPath = if (hovered) hoverIcon else icon
+    // The icon keeps its place as soon as either state has one, so hovering never resizes the
+    // button or moves the text. In the state without an icon, the other state's image is laid out
+    // fully transparent.
+    val slotPath = iconPath ?: icon ?: hoverIcon
+    val iconModifier = Modifier
+        .size(iconSize)
+        .alpha(if (iconPath != null) 1f else 0f)
     // With the default Dp.Unspecified, width(width) sets no width and the button sizes to its
     // content. alpha comes first, so a disabled button fades as a whole to 0.4. hoverable with
     // enabled false reports no hover, so a disabled button keeps the base shade and base icon.
@@ -84,9 +91,9 @@
         horizontalArrangement = Arrangement.spacedBy(iconSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This check and the one after the text exclude each other, so at most one image is drawn.
-        if (iconPath != null && iconSide == IconSide.LEFT) {
-            Image(svgResource(iconPath), contentDescription = null, modifier = Modifier.size(iconSize))
+        // This check and the one after the text exclude each other, so at most one image is placed.
+        if (slotPath != null && iconSide == IconSide.LEFT) {
+            Image(svgResource(slotPath), contentDescription = null, modifier = iconModifier)
         }
         Text(
             text = text,
@@ -95,8 +102,8 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        if (iconPath != null && iconSide == IconSide.RIGHT) {
-            Image(svgResource(iconPath), contentDescription = null, modifier = Modifier.size(iconSize))
+        if (slotPath != null && iconSide == IconSide.RIGHT) {
+            Image(svgResource(slotPath), contentDescription = null, modifier = iconModifier)
         }
     }
 }
